The category picker's setup and reply handling are more long-winded than they need to be. Three buttons are each looked up, cast to a widget type that is never used and given the same click listener. Server replies are dispatched through a one-case switch on a bare number 3. Both should be simplified without changing what the screen does, so it is easier to extend.

In initUi the back, finish and add-category views are each fetched with findViewById, cast to LinearLayout, TextView and RelativeLayout, stored in a local variable and given `this` as their click listener. None of these locals is used again, and the casts add nothing, because setOnClickListener is declared on View. The result is six lines of one pattern repeated three times. onClick already tells the views apart by ID, so the only thing that differs between the three registrations is the resource ID.

onTaskFinished has a similar problem. It switches on clientResult.actionId with a single `case 3` and an empty default. That is an if statement written as a switch. The 3 is also a bare number whose meaning lives only in the comment above it. It is the actionId that the category request from loadServerCategoryList probably comes back with.

For the buttons I want an int array of the three IDs and a loop that calls findViewById(id).setOnClickListener(this). Each ID keeps its existing Chinese label as a trailing comment, so the mapping stays readable. I also thought about dropping the listeners and declaring android:onClick in the layout, but that would spread the wiring into the XML and break the pattern the rest of the class follows. For dispatch I want a named constant with the value 3, placed next to onTaskFinished, and a plain if that compares against it. I am keeping a switch out of it, because a second action can be added with an else-if just as easily. The constant is private static final, so nothing outside the class can rely on it.

Behaviour should stay the same. A reply with actionId 3 still reaches updateCategoryList with clientResult.data, both before and after. A reply with actionId 5 falls into the empty default today and fails the if afterwards, so it is ignored in both cases. Tapping the finish view still calls backData, because the same ID gets the same listener. The only difference is that a view of an unexpected type would no longer raise a ClassCastException. That can only happen if the layout changes, and it does not matter here because nothing uses the concrete type. After the change LinearLayout, RelativeLayout and TextView are no longer referenced, so their imports go. ListView is still used for the list and its import stays.

A test that drives the screen, as the goods test already does when it reaches this activity, should check two things. Clicking the back, finish and add-category views still triggers their handlers. A category reply with actionId 3 fills the list, while a reply with any other actionId leaves the list unchanged.

@@ -11,10 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvevik.www.zenvevik.MyApplication;
@@ -61,12 +58,15 @@
 
     @Override
     protected void initUi() {
-        LinearLayout layoutBack= (LinearLayout) findViewById(R.id.ll_chose_category_back);  // 返回
-        layoutBack.setOnClickListener(this);
-        TextView tvFinishChose= (TextView) findViewById(R.id.tv_chose_category_finish);  // 完成
-        tvFinishChose.setOnClickListener(this);
-        RelativeLayout layoutAddCategory= (RelativeLayout) findViewById(R.id.rl_chose_category_add_category);  // 新增分类
-        layoutAddCategory.setOnClickListener(this);
+        // These views share one click handler; onClick tells them apart by ID.
+        int[] clickableIds={
+                R.id.ll_chose_category_back,  // 返回
+                R.id.tv_chose_category_finish,  // 完成
+                R.id.rl_chose_category_add_category  // 新增分类
+        };
+        for(int id:clickableIds){
+            findViewById(id).setOnClickListener(this);
+        }
         ListView lvCategoryList= (ListView) findViewById(R.id.lv_chose_product_category);   // 商品的分类列表
 
         // The adapter keeps this list instance, so updates must change its contents rather than
@@ -123,15 +123,14 @@
         myAPI.getProductCategory(app);
     }
 
+    // actionId of the category list reply to getProductCategory
+    private static final int ACTION_GET_PRODUCT_CATEGORY = 3;
+
     @Override
     public void onTaskFinished(ClientResult clientResult) {
-        // Only replies with actionId 3 are treated as category lists; all others are ignored.
-        switch (clientResult.actionId){
-            case 3:
-                updateCategoryList(clientResult.data);
-                break;
-            default:
-                break;
+        // Only category list replies are handled; all others are ignored.
+        if(clientResult.actionId==ACTION_GET_PRODUCT_CATEGORY){
+            updateCategoryList(clientResult.data);
         }
     }
 
